The sound player has no way to hold back sound effects while the game is in the background. Streams that are already playing keep going, and the game can still start new effects while the screen is hidden. We need a way to pause everything that is playing and keep new effects silent until the game comes back. At that point the paused streams should continue from where they stopped.

Today the player has only two controls over what is heard: the static `mute` flag and the master volume. Both only affect streams started later. `playSound` looks up the slot counted from the end of the array and calls `play()` on it unconditionally. Nothing in the class pauses a stream that is already running. When the activity goes to the background, the up to five streams the pool allows just run out. The game goes through `playSound(id)` for its effects, so any timer or update that still fires will start new sounds behind a hidden screen.

Muting is not the right tool here. `mute` is static and shared by every player. It is also a user preference that callers read back through `isMuted`. Flipping it on pause would overwrite the user's choice, and it still would not stop running streams. `SoundPool` already offers `autoPause()` and `autoResume()`. These pause every active stream in the pool and resume exactly those streams later, without the class having to track stream ids. `SoundFile.play` throws the stream id away, so tracking ids is not possible here anyway. I will add per-instance `pauseAll` and `resumeAll` methods that call those two pool methods. A `paused` field will record the state, and `isPaused` will expose it.

While paused, `playSound` returns before touching the array. That way an effect triggered during the pause is simply dropped, not queued or started. Only this path is gated. A caller that invokes `SoundFile.play()` directly still plays, which matches how the class already leaves `SoundFile` alone. The flag is an instance field, not static like `mute`, because the pool it pauses belongs to one player.

There are a few edge cases. `destroy` sets `_soundPool` to null, so both new methods check for null before calling into the pool. The flag is still updated in that case. `removeAllSoundFiles` releases the pool but keeps the reference, and calling `autoPause` on a released pool is probably a harmless no-op, as other calls on it are. Calling `pauseAll` twice is harmless because the flag just stays set. `resumeAll` without a prior pause is also harmless, since `autoResume` finds nothing to resume. The slot order, the volume handling and the mute check inside `SoundFile` are all unchanged.

Take an example where two files were loaded into an empty array, so they sit in slots 49 and 48. Today, `playSound(0)` plays slot 49 even while the game is hidden. With the change, after `pauseAll()` that call returns without playing anything, and `isPaused()` is true. After `resumeAll()`, `playSound(0)` plays slot 49 again, and a stream that was cut off by `pauseAll` continues. A test with the shadowed pool should probably check three things: that no play is recorded for a `playSound` call made between `pauseAll` and `resumeAll`, that one is recorded afterwards, and that `isPaused` follows both calls.

@@ -25,6 +25,10 @@
 	public static final String _TAG = "SoundPlayer";
 	private SoundPool _soundPool;
 	private float _masterVolume;
+	/**
+	 * True between pauseAll and resumeAll; playSound starts nothing while it is set.
+	 */
+	private boolean paused;
 	
 	private SoundFile[] soundArr = new SoundFile[MAX_SOUNDS];
 	
@@ -165,7 +169,30 @@
 	 * the second (slot 48).
 	 */
 	public void playSound(int index) {
+		// Effects requested while paused are dropped, not queued.
+		if (paused) return;
 		(soundArr[MAX_SOUNDS-1-index]).play();
+	}
+	
+	/**
+	 * Pauses every stream that is playing now, e.g. when the game goes to the background,
+	 * and keeps playSound silent until resumeAll is called. The mute flag is not touched.
+	 */
+	public void pauseAll() {
+		paused = true;
+		if (_soundPool != null) _soundPool.autoPause();
+	}
+	
+	/**
+	 * Resumes the streams stopped by pauseAll and lets playSound start new ones again.
+	 */
+	public void resumeAll() {
+		paused = false;
+		if (_soundPool != null) _soundPool.autoResume();
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public static void setInstance(SoundPlayer instance) {
